The slide animations in the route search template all spell out the same setup by hand. The top bar hiding on scroll, the full-screen layout entering and leaving, and the map show and hide each build an animator, give it a duration and attach an accelerating interpolator. A change to how these slides feel has to be repeated in eight spots, and one is easily missed. Please state that shared setup once. Every slide must keep its present target, distance, direction, duration and easing, and callers should notice no difference.

The template builds eight ObjectAnimators in five methods, and each is followed by the same two calls: setDuration with some number and setInterpolator with a new AccelerateInterpolator. onScroll does this twice with 200, the show and hide animations once each with 250, and showMap and hideMap twice each with 500. The easing is thus one decision written eight times, in two different orders: onScroll sets the interpolator first, the other places set the duration first. Nothing is wrong at run time; the cost is that the lines which differ, namely target, property and end values, are buried among lines that never do.

What really varies is the ofFloat call and the duration. I want each slide to read as exactly those two things, so I add a small private static method, accelerated, which takes an ObjectAnimator and a duration, sets both the duration and the interpolator, and returns the same animator. It can be chained, so the scroll case becomes one expression ending in start(), while the other places keep their local variables for playTogether.

The obvious alternative is a method that takes view, property, from, to and duration and calls ofFloat itself. I decide against it. It would have three numbers side by side at the end of the argument list, easy to swap without the compiler noticing, and it would need the Property type imported just for its signature. Leaving ofFloat at the call site also keeps a real difference in plain sight: onScroll animates View.Y, while all the others animate View.TRANSLATION_Y. Those are not interchangeable for a layout whose top is not at zero, and this cleanup must not blur them.

In showMap and hideMap there is a second awkwardness. One local, height, first holds the top card height and is then reassigned to the bottom card height, so the meaning of the name depends on the line. With the setup gone there is no reason to keep it, and I pass getTopCardHeight() and getBottomCardHeight() straight into the ofFloat calls. Each is still called once per animation. I could go further and fold the two methods into one with a direction argument, but they are short now, and the mirrored values read more clearly side by side than behind a boolean.

Take showMap with card heights 200 and 600. Today the top animator runs from 0 to -200 and the bottom one from 0 to 600, both over 500 ms with acceleration, and the set starts at once. Under the new lines ofFloat receives 0 and -200, then 0 and 600, accelerated applies 500 and the interpolator to each, and the set is played and started as before. hideMap gives -200 to 0 and 600 to 0 in the same way. If the top height is 0, the negation is still done on an int, so the value passed is plain 0 in both versions.

For the scroll case, take a dy of 5 with fullScreenShifted false and a measured top height of 150. At present the flag becomes true and Y runs from 0 to -150 in 200 ms; a later dy of 1 clears the flag and runs Y from -150 to 0. The thresholds and the flag assignments stay where they are, and only the construction of the animator is shortened. The order of setting interpolator and duration does not matter, since both are set before start().

Each animator still gets its own AccelerateInterpolator instance. A shared constant would probably be safe, but it gains little here and is a separate decision. The public signatures of showMap and hideMap do not change, which matters because CarResultScene calls both. The new method is private, so the only thing to check is that no inherited method already has the same name and parameters; that is unlikely, and a compile settles it.

A test should pin the values rather than the structure: for the show and hide paths without a bottom card, the animator on the full-screen layout lasts 250 ms and moves between the usable height and 0 in the right direction; for the map pair, the end positions with heights such as 200 and 600 are -200 and 600, then both 0. For scrolling, crossing 3 upwards and back should start one slide each way on the top layout, lasting 200 ms. All of these should hold equally before and after the cleanup.

@@ -108,16 +108,10 @@
                 if (getBottomCard() != null && getBottomCard().needFullScreen()) {
                     if (dy >= 3 && !fullScreenShifted) {
                         fullScreenShifted = true;
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(getTopLayout(), View.Y, 0, -getTopLayout().getMeasuredHeight());
-                        animator.setInterpolator(new AccelerateInterpolator());
-                        animator.setDuration(200);
-                        animator.start();
+                        accelerated(ObjectAnimator.ofFloat(getTopLayout(), View.Y, 0, -getTopLayout().getMeasuredHeight()), 200).start();
                     } else if (dy < 3 && fullScreenShifted) {
                         fullScreenShifted = false;
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(getTopLayout(), View.Y, -getTopLayout().getMeasuredHeight(), 0);
-                        animator.setInterpolator(new AccelerateInterpolator());
-                        animator.setDuration(200);
-                        animator.start();
+                        accelerated(ObjectAnimator.ofFloat(getTopLayout(), View.Y, -getTopLayout().getMeasuredHeight(), 0), 200).start();
                     }
                 }
                 if (getBoundScene() != null && getBoundScene() instanceof RouteSearchBaseScene) {
@@ -195,9 +189,7 @@
             // ms alongside the top animation.
             if (getBottomCard() == null) {
                 final int distance = DisplayUtil.getUsableHeight(scrollView.getContext());
-                ObjectAnimator animator = ObjectAnimator.ofFloat(getFullScreenLayout(), View.TRANSLATION_Y, distance, 0);
-                animator.setDuration(250);
-                animator.setInterpolator(new AccelerateInterpolator());
+                ObjectAnimator animator = accelerated(ObjectAnimator.ofFloat(getFullScreenLayout(), View.TRANSLATION_Y, distance, 0), 250);
                 animatorSet.playTogether(animator);
             }
         } else {
@@ -213,9 +205,7 @@
         // it ignores newShowPending.
         if (getBottomCard() == null) {
             final int distance = DisplayUtil.getUsableHeight(scrollView.getContext());
-            ObjectAnimator animator = ObjectAnimator.ofFloat(getFullScreenLayout(), View.TRANSLATION_Y, 0, distance);
-            animator.setDuration(250);
-            animator.setInterpolator(new AccelerateInterpolator());
+            ObjectAnimator animator = accelerated(ObjectAnimator.ofFloat(getFullScreenLayout(), View.TRANSLATION_Y, 0, distance), 250);
             animatorSet.playTogether(animator);
         }
         return animatorSet;
@@ -331,15 +321,8 @@
     public void showMap() {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        int height = getTopCardHeight();
-        ObjectAnimator topAnim = ObjectAnimator.ofFloat(getTopLayout(), View.TRANSLATION_Y, 0, -height);
-        topAnim.setDuration(500);
-        topAnim.setInterpolator(new AccelerateInterpolator());
-
-        height = getBottomCardHeight();
-        ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(getBottomLayout(), View.TRANSLATION_Y, 0, height );
-        bottomAnim.setDuration(500);
-        bottomAnim.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator topAnim = accelerated(ObjectAnimator.ofFloat(getTopLayout(), View.TRANSLATION_Y, 0, -getTopCardHeight()), 500);
+        ObjectAnimator bottomAnim = accelerated(ObjectAnimator.ofFloat(getBottomLayout(), View.TRANSLATION_Y, 0, getBottomCardHeight()), 500);
 
         animatorSet.playTogether(topAnim, bottomAnim);
         animatorSet.start();
@@ -348,18 +331,21 @@
     public void hideMap() {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        int height = getTopCardHeight();
-        ObjectAnimator topAnim = ObjectAnimator.ofFloat(getTopLayout(), View.TRANSLATION_Y, -height, 0);
-        topAnim.setDuration(500);
-        topAnim.setInterpolator(new AccelerateInterpolator());
-
-        height = getBottomCardHeight();
-        ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(getBottomLayout(), View.TRANSLATION_Y, height, 0);
-        bottomAnim.setDuration(500);
-        bottomAnim.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator topAnim = accelerated(ObjectAnimator.ofFloat(getTopLayout(), View.TRANSLATION_Y, -getTopCardHeight(), 0), 500);
+        ObjectAnimator bottomAnim = accelerated(ObjectAnimator.ofFloat(getBottomLayout(), View.TRANSLATION_Y, getBottomCardHeight(), 0), 500);
 
         animatorSet.playTogether(topAnim, bottomAnim);
         animatorSet.start();
     }
 
+    /**
+     * Applies the duration in ms and the accelerating easing shared by every slide built in this
+     * class, and returns the same animator without starting it.
+     */
+    private static ObjectAnimator accelerated(ObjectAnimator animator, long duration) {
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateInterpolator());
+        return animator;
+    }
+
 }
